The row-building code in the chat item view spells out the same layout decision twice, once for own messages and once for the other person's. A change to how a row is assembled has to be made in both copies, and the two sides can drift apart. State the decision once for both sides, with every existing message type still getting the same layouts as today.

The constructor splits on `mine` first and then runs the same procedure in each branch. It asks for an item layout id; if that is above 0 it inflates it as the whole row, otherwise it inflates a shared shell and, when a message layout id is above 0, puts that layout inside `mMsgLayout`. Only three values differ between the sides: the item hook, the shell resource and the message hook. The control flow and the container are identical, so the outer split duplicates the rule where it only needs to select inputs.

I want the rule in one private method, `inflateRow`, that takes the side and picks each of those three values with a conditional. The constructor then makes a single call where the nested branches stand, and the comment about the two paths still describes what happens. I pass `mine` as an argument so the method does not depend on when the field is assigned.

The obvious alternative is a helper taking three layout ids, called once per side. That would evaluate the message hook even when an item layout replaces the whole row, which does not happen today. Overrides are supposed to return constants, so it would probably be harmless, but keeping the message hook inside the shell path avoids relying on that. The four hooks have to keep their names and signatures, because the text, file, system, video and voice item views override various of them. Merging them into hooks with a side parameter would break those classes for little gain.

Take an own message whose item hook returns 0 and whose message hook returns a real layout. At present the first branch inflates `list_item_chat_msg_item_mine` and then the message layout into `mMsgLayout`; with `inflateRow(true)`, `itemLayoutId` is 0, the same shell is chosen and the same message layout goes into the same container. Take a received message whose `getItemLayoutIdOthers` returns a positive id: today only that layout is inflated, and `inflateRow(false)` does the same without reaching the shell or asking for a message layout. A 0 or negative id still counts as nothing provided, since both comparisons stay `> 0`.

One small difference is that a hook returning a positive id is currently called twice, once for the check and once for the inflation, and will now be called once. With constant returns nobody can notice. The order matters too: the call has to stay ahead of `setTag(createViewHolder(this))`, because the holder looks up its views in the inflated layout. A test should cover both sides with three setups each: an item layout supplied, only a message layout supplied, and neither. It should check which shell appears and whether `mMsgLayout` receives the extra content.

@@ -46,27 +46,7 @@
         // There are two paths for each side. A positive item layout id replaces the whole row.
         // Otherwise the shared shell is inflated, and an optional message layout is put inside its
         // mMsgLayout container. A hook returning 0 means nothing is provided.
-        if (mine) {
-            if (getItemLayoutIdMine() > 0) {
-                inflate(this.context, getItemLayoutIdMine(), this);
-            } else {
-                inflate(this.context, R.layout.list_item_chat_msg_item_mine, this);
-
-                if (getMsgLayoutIdMine() > 0) {
-                    inflate(this.context, getMsgLayoutIdMine(), (ViewGroup) findViewById(R.id.mMsgLayout));
-                }
-            }
-        } else {
-            if (getItemLayoutIdOthers() > 0) {
-                inflate(this.context, getItemLayoutIdOthers(), this);
-            } else {
-                inflate(this.context, R.layout.list_item_chat_msg_item_others, this);
-
-                if (getMsgLayoutIdOthers() > 0) {
-                    inflate(this.context, getMsgLayoutIdOthers(), (ViewGroup) findViewById(R.id.mMsgLayout));
-                }
-            }
-        }
+        inflateRow(mine);
 
         // Runs after inflation so that the holder's findViewById calls see the inflated views. A
         // subclass that returns null leaves the tag empty, and bind then does nothing.
@@ -91,6 +71,20 @@
 
     protected int getMsgLayoutIdOthers() {
         return 0;
+    }
+
+    private void inflateRow(boolean mine) {
+        int itemLayoutId = mine ? getItemLayoutIdMine() : getItemLayoutIdOthers();
+        if (itemLayoutId > 0) {
+            inflate(this.context, itemLayoutId, this);
+        } else {
+            inflate(this.context, mine ? R.layout.list_item_chat_msg_item_mine : R.layout.list_item_chat_msg_item_others, this);
+
+            int msgLayoutId = mine ? getMsgLayoutIdMine() : getMsgLayoutIdOthers();
+            if (msgLayoutId > 0) {
+                inflate(this.context, msgLayoutId, (ViewGroup) findViewById(R.id.mMsgLayout));
+            }
+        }
     }
 
     protected ViewHolder createViewHolder(View view) {
